Tapping the disclaimer action crashes the app when an installed app matches the link but the system refuses to start it. The user should then get the same clipboard fallback as when no app can handle the link, so the address always stays reachable.

The click listener logs the event, calls openLink, and catches only ActivityNotFoundException. That covers a device where nothing matches the link. It does not cover a match that may not be launched, for instance an activity that is not exported or that demands a permission. Android reports that case with a SecurityException, which openLink probably passes on just as it does ActivityNotFoundException. Nothing in the listener catches it, so a tap on disclaimerAction ends in a crash.

For the user both failures mean the same thing, so both should lead to the same fallback. Kotlin has no multi-catch, and a second catch block with its own copy of the clipboard code would let the two drift apart. Catching RuntimeException would be shorter, but it would also hide real programming errors. I prefer to let the try expression yield a Boolean, opened, with false from each of the two catch branches, and to run the existing fallback under a single check.

Widening what is caught raises one concern: logExternalLinks currently sits inside the try, so a SecurityException from analytics would be mistaken for a failed launch. I therefore call it just before the try. It still runs before the launch, so the event is recorded whether or not the link opens. The comments that speak of the catch branch and of no app being found need to match, including the description at the top. OnboardingActivity creates the fragment with no arguments, and that is unaffected.

If openLink throws SecurityException, the present listener lets it escape and the clipboard is never touched; with the change, opened is false and the address is copied. If it throws ActivityNotFoundException, the address is copied both before and after. If it returns normally, opened is true and the clipboard is left alone. A test should pin down these three outcomes and check that the event is logged exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding disclaimer page and, when its action is tapped, logs the outbound link to
- * analytics and then opens an external website. If no installed app can handle the link, the same
- * address is put on the clipboard, and a short toast tells the user it was copied.
+ * analytics and then opens an external website. If no installed app can handle the link, or the
+ * system refuses to start the one that does, the same address is put on the clipboard, and a short
+ * toast tells the user it was copied.
  */
 package se.zenleren.feature.onboarding
 
@@ -46,13 +47,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.disclaimerAction.setOnClickListener {
-            try {
-                // Logging runs before the launch, so the event is recorded even when opening fails
-                // and the catch branch runs.
-                analytics.logExternalLinks(ExternalLink.Zenleren)
+            // Logging runs before the launch, so the event is recorded even when opening fails.
+            analytics.logExternalLinks(ExternalLink.Zenleren)
+            val opened = try {
                 requireContext().openLink(Uri.parse("https://www.shop.example/"))
+                true
             } catch (e: ActivityNotFoundException) {
-                // No app can open the link, so copy it to the clipboard instead
+                false
+            } catch (e: SecurityException) {
+                // An app matches the link but may not be started, for example because its activity
+                // is not exported.
+                false
+            }
+            if (!opened) {
+                // The link could not be opened, so copy it to the clipboard instead
                 (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).run {
                     // Replaces whatever primary clip the user had with the address as a URI clip.
                     setPrimaryClip(
